The category page sends a `tspot_common_exposure_duration` event every time it is left, even if the user only flicked past it. Such visits blur the duration figures. Whoever places `DynamitePageExposureDuration` should be able to set a minimum visit length below which no duration event goes out. Leaving for a sub task must still be reported however short the visit was. The exposure event stays as it is, and existing calls without a minimum must report exactly as today.

`DynamitePageExposureDuration` passes two callbacks to `ScreenLifecycleEffect`. The enter callback stores `TimeSource.Monotonic.markNow()` in `exitListener` and logs `tspot_common_exposure`. The leave callback works out `subTask` and then logs `tspot_common_exposure_duration` unconditionally. Nothing between entering and leaving looks at how long the visit lasted, so a page that was open for a fraction of a second produces the same kind of event as one that was actually read. The function takes no parameters, so a caller has no way to ask for anything else.

The information I need is already there. Despite its name, `exitListener` holds the moment of entry, so `elapsedNow()` on it at leave time gives the length of the visit. I therefore add a `minDuration` parameter of type `Duration` and compare against that mark, instead of introducing a second timestamp that would have to be kept in step. The other candidate, `enterListener`, is not set by the enter callback, so I leave it alone. Delaying the exposure event until the minimum has passed would also be possible, but it would change when and whether `tspot_common_exposure` is sent, and that event should keep its present meaning.

A short visit is not always noise. If the user opens the page and immediately taps through to another screen of the navigator, `subTask` is true, and that is a deliberate action. I keep reporting those visits regardless of length, so the minimum applies only when `subTask` is false. With a minimum of 500 milliseconds, a 300 millisecond visit that ends without a sub task sends a duration event under the present code and sends none afterwards. The same 300 millisecond visit that ends in a sub task sends the event in both cases. A visit of exactly 500 milliseconds is also sent, because the comparison is strictly less than.

The default is `Duration.ZERO`. A monotonic mark never reports a negative elapsed time, so no visit is shorter than zero and a call without an argument logs the same events as today. `exitListener` is nullable and publicly writable, so it could be null when the page is left. In that case the length is unknown, and I treat the visit as long enough, because dropping an event that is sent today would be the worse mistake.

The enter callback overwrites the mark each time it runs. If it runs again when the user comes back from a sub task, the return counts as a visit of its own and is measured from that moment. The leave callback now captures `minDuration` as well as the screen and the navigator, so the comment about its captures has to say so. I expect callers to pass a constant; whether a minimum that changes while the page is open takes effect depends on how `ScreenLifecycleEffect` refreshes its callbacks, which still has to be checked.

A test should pin down four cases: no argument with a very short visit still logs the duration, a visit below the minimum logs only the exposure, a visit below the minimum that ends in a sub task logs both, and a null `exitListener` on leaving still logs the duration. `CategoryExitBundleWriter` receives the same arguments as before, so the contents of an event that is sent should not be affected.

@@ -8,6 +8,7 @@
 import com.transsion.tecnospot.ui.widget.LocalNavigatorController
 import com.transsion.tecnospot.ui.widget.ScreenLifecycleEffect
 import com.transsion.tecnospot.ui.widget.ScreenStateSaver
+import kotlin.time.Duration
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
@@ -21,8 +22,14 @@
 
     var exitListener: TimeMark? = null
 
+    /**
+     * Reports the page exposure on entry and the exposure duration on leaving.
+     *
+     * A visit shorter than [minDuration] sends no duration event, unless the page is left for a
+     * sub task. The exposure event is sent in every case. By default every visit is reported.
+     */
     @Composable
-    fun DynamitePageExposureDuration() {
+    fun DynamitePageExposureDuration(minDuration: Duration = Duration.ZERO) {
         val screen = ScreenStateSaver.current
         val navigatorController = LocalNavigatorController.current
         // Remembered callbacks run when the screen is entered and left.
@@ -31,13 +38,25 @@
                 exitListener = TimeSource.Monotonic.markNow()
                 logEvent("tspot_common_exposure", CategoryBundleInitializer(this, 0))
             },
-            // The leave callback also captures screen and navigator: a page left under another
-            // screen of the navigator is left for a sub task.
+            // The leave callback also captures screen, navigator and minDuration: a page left under
+            // another screen of the navigator is left for a sub task.
             {
                 val subTask = navigatorController.screens.value.lastOrNull() !== screen
-                logEvent("tspot_common_exposure_duration", CategoryExitBundleWriter(this, subTask, 0))
+                // Going on to a sub task is a deliberate action, so it counts however short the visit.
+                if (subTask || !isVisitShorterThan(minDuration)) {
+                    logEvent("tspot_common_exposure_duration", CategoryExitBundleWriter(this, subTask, 0))
+                }
             }
         )
+    }
+
+    /**
+     * Measures the visit from [exitListener], which is marked when the page is entered. Without a
+     * mark the length is unknown and the visit counts as long enough.
+     */
+    private fun isVisitShorterThan(minDuration: Duration): Boolean {
+        val enteredAt = exitListener ?: return false
+        return enteredAt.elapsedNow() < minDuration
     }
 
     /**
